The two layouts that show only the lesson and points totals each spell out separately which progress views must disappear. The two lists can drift apart, leaving a stray bar or text line behind the totals. Keep that rule in one place, with no visible change.

Two branches of setLessonNumbers lead to a totals-only layout: the one for lessonsDone == 0 && pointsEarned == 0, and the one for a finished course. Each begins with the same four calls, which hide lessonDetails, starsDetails, lessonsProgressBar and starsProgressBar. That is really one decision, that nothing but the totals may show, written twice. If the widget gains another detail view, or one is replaced, both lists have to be changed together, and a miss would show up in only one of the two states.

I want a private function, hideProgressDetails, that holds the four calls, with each branch calling it first. Merging the two branches would be wrong, because what follows the hiding differs: the empty state goes on to clear the drawables on totalLesson and totalStars, while the completed state goes straight to setting the total texts. Hiding the views once ahead of the conditions would also remove the repetition, but it would touch every layout, including those that probably need some of these views, and they would then depend on showing them again. A named function keeps the hiding inside the two states that want it.

With the arguments 0, 10, 0, 30 the first branch hides the four views today and then clears the drawables. Under the new lines it calls hideProgressDetails, which hides the same four in the same order, and continues with the same clearing. With 3, 10, 0, 30 and isCourseDone true, the counts fall short but the completed branch is still taken; the four views end up hidden there as well, and totalLesson is then given its text for 10 lessons, as now.

The function is private, so the widget gains nothing public, and code that holds a CompoundProgressCompletion, such as the course item binding, is unaffected. A test should pin down that both states leave all four views hidden, ideally on an instance that showed partial progress just before, since a reused view is where a forgotten one would be noticed. The case where isCourseDone is true with unfinished counts deserves its own check.

@@ -59,10 +59,7 @@
             // Example: (0, 10, 0, 30) lands here. Only the totals for 10 lessons and 30 points are
             // shown, with no bars and no checks.
             lessonsDone == 0 && pointsEarned == 0 -> {
-                lessonDetails.setVisibility(false)
-                starsDetails.setVisibility(false)
-                lessonsProgressBar.setVisibility(false)
-                starsProgressBar.setVisibility(false)
+                hideProgressDetails()
                 totalLesson.setCompoundDrawables(null, null, null, null)
                 totalStars.setCompoundDrawables(null, null, null, null)
                 totalLesson.text = String.format(lessonsString, lessonsToDo)
@@ -80,10 +77,7 @@
             (lessonsDone >= lessonsToDo && pointsEarned >= pointsPossible) || isCourseDone -> {
                 // This branch is reached when both goals are met or isCourseDone is true, even if
                 // the counts fall short.
-                lessonDetails.setVisibility(false)
-                starsDetails.setVisibility(false)
-                lessonsProgressBar.setVisibility(false)
-                starsProgressBar.setVisibility(false)
+                hideProgressDetails()
                 totalLesson.text = String.format(lessonsString, lessonsToDo)
                 totalStars.text =
                     String.format(this.starsWithDotString, pointsPossible)
@@ -213,6 +207,14 @@
                 )
             }
         }
+    }
+
+    private fun hideProgressDetails() {
+        // The layouts that show only the two totals need every detail line and bar out of the way.
+        lessonDetails.setVisibility(false)
+        starsDetails.setVisibility(false)
+        lessonsProgressBar.setVisibility(false)
+        starsProgressBar.setVisibility(false)
     }
 
     fun setProgressBarColor(colorString: String) {
